The context menu on a type in the shortcut word tree lets me delete the type itself, but offers no way to empty it. To start a type over with fresh words I have to remove the words some other way, or drop the type and set it up again. The program already knows a "clear" command text, yet choosing it would do nothing.

Please offer clear on a type's menu. After confirmation it should delete the words directly under that type, and leave the type, its subtypes and their words alone. The entry should be greyed out when the type has no words of its own.

The listener already has a branch for `Messages.base_clear`, sitting after the one for `Messages.word_derive`, but its body is empty. The block of type commands in the header menu goes from `word_addtypesub` through `word_modifytype` to `word_deletetpe` and then straight to the separator, with no clear entry. So the command is half prepared: the text exists, the dispatch recognises it, and nothing happens. The need is to give it a meaning and put it where a user can reach it.

The natural meaning on a type is to empty it of its own words. I place the entry right after `word_deletetpe`, because it belongs with the commands that act on the type and is the milder sibling of deleting it. I keep it off any other menu: a single word has nothing to clear, and clearing from the empty area of the tree would suggest wiping everything, which is far more than anyone asks for here.

For the removal itself I call `tree.deleteItem` once per word. A bulk delete on the controller might be cheaper for a type with many words, but I know of none, and `deleteItem` is presumably what already keeps the tree and the stored words in step. The price is one call per word. If `deleteItem` reports a failure in its own dialog, a type full of words that may not be deleted could produce several of them in a row; that still has to be checked, though it does not change the design.

The main trap is deleting while walking the children. Take a type with words A, B and C. A loop by index over the live children deletes A at index 0; if the tree drops it at once, B slides to index 0 and the loop goes on with C at index 1, so B survives. I therefore gather the words into a separate list first and delete from that list. Gathering before the confirmation also fixes the set of words the user is agreeing to remove.

Subtypes need a deliberate decision, because a type can hold both words and further types as children. The collecting method keeps only children that are `CommonLangItem` and does not descend. For a type holding words A and B and a subtype S, the present branch does nothing even if it is reached; with the new lines the list is A and B, `deleteItem` runs twice, and S keeps its place and its words. Removing S as well would make clear nearly as drastic as deleting the type, which is not what the command should mean.

The same method decides whether the entry is enabled. A type whose only child is S gives an empty list, so the entry appears greyed out. Since `CommonWordTree` calls `showMenu` with the clicked item, the state reflects the children present at that moment. The listener gathers the list again when the entry is chosen, and if it has become empty in the meantime it neither asks nor deletes. A null item also yields an empty list, because the remembered item can be null by the time the listener reads it.

Dispatch goes by the entry's text, so the new entry works only if the text of `base_clear` differs from every text compared earlier in the chain. It is a separate message and probably reads differently in each language, but this is worth checking in the resource files. The confirmation uses `KSConfirmDialog.confirmMessage` with the tree's shell, and a refusal leaves every word where it is.

A test should pin down four things: a type with two words and a subtype loses exactly the two words; three adjacent words all disappear, which guards against the skipping loop; a declined confirmation deletes nothing; and the entry is disabled for a type with only subtypes or no children at all. The only new import is `ArrayList`, and the signature of `showMenu` stays as it is, so the tree's call needs no change.

@@ -18,6 +18,7 @@
 import cn.jalsavel.web.form.commoncfg.CcCommonLangForm;
 import cn.jalsavel.web.form.commoncfg.CcCommonLangTypeForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -99,6 +100,9 @@
 			addMenuItem(headItemMenu, Messages.word_addtypesub);
 			addMenuItem(headItemMenu, Messages.word_modifytype);
 			addMenuItem(headItemMenu, Messages.word_deletetpe);
+			// Clear empties the type of its own words, so it is enabled only while there are some.
+			MenuItem clearItem = addMenuItem(headItemMenu, Messages.base_clear);
+			clearItem.setEnabled(!listWordItems(currentItem).isEmpty());
 			
 			new MenuItem(headItemMenu, SWT.SEPARATOR);
 			addMenuItem(headItemMenu, Messages.base_moveup);
@@ -156,6 +160,25 @@
 			menu = langItemMenu;
 		}
 		control.setMenu(menu);
+	}
+	/**
+	 * Returns the words directly under the given item, in tree order. Subtypes and the words below
+	 * them are left out. The list is separate from the tree, so its entries can be deleted from the
+	 * tree while it is being walked.
+	 */
+	private List<CommonItem> listWordItems(CommonItem parent) {
+		List<CommonItem> wordItems = new ArrayList<CommonItem>();
+		if (parent == null) {
+			return wordItems;
+		}
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			CommonItem item = (CommonItem) parent.getChildAt(i);
+			if (item instanceof CommonLangItem) {
+				wordItems.add(item);
+			}
+		}
+		return wordItems;
 	}
 	private MenuItem addMenuItem(Menu menu, String str) {
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
@@ -317,6 +340,14 @@
 						shortcutCtrl.exportCommonWordFile(tree.getShell(), currentItem);
 					}
 					else if(Messages.base_clear.equals(str)){
+						// The words are collected before the dialog opens, so only those are
+						// deleted. The type itself and its subtypes stay.
+						List<CommonItem> wordItems = listWordItems(currentItem);
+						if(!wordItems.isEmpty() && KSConfirmDialog.confirmMessage(tree.getShell())){
+							for(CommonItem wordItem : wordItems){
+								tree.deleteItem(wordItem);
+							}
+						}
 						
 					}
 				}
